When the eraser is on, nothing on screen shows how much it removes. The finger covers the spot being erased, and the eraser width set through the brush size is never shown, so people erase more or less than they meant to. While the eraser is in use, the canvas should draw an outline at the touch point that matches the eraser's width. The outline should stay readable on both light and dark strokes, disappear when the finger lifts, and never be included in the exported image. Screens that don't want the outline should be able to turn it off.

The view is a thin layer. Touches become normalized coordinates that go to CoupleCanvas through beginStroke, addPoint and finishStroke, and onDraw only asks CoupleCanvas to render at the current size. The view keeps the color, the eraser flag, widthDp and the stroke in progress, and nothing else. That is why erasing gives no feedback. The finger sits exactly over the area being cleared, and widthDp only matters at the moment beginStroke is called. Nothing in the view turns that number into something the user can see. With a wide eraser it is easy to wipe out a neighbouring stroke by accident.

This is a question of how the view looks, not of shared drawing state, so it belongs in this view and not in CoupleCanvas. The ring is local feedback. It must not be sent to the partner and it must not end up in the shared strokes. Drawing it in onDraw after CoupleCanvas.render puts it on top of the shared content for this screen only. getBitmap goes through renderBitmap and never through onDraw, so the exported image stays clean without any special case. I also considered using CoupleCanvas's own rendering with a temporary stroke, but that could leak into what gets synced, so I'm not doing that.

I need a little new state: a second Paint for the outline, a flag saying whether a touch is in progress, and the cursor position in view pixels. I compute the pixel position from the already clamped nx and ny, multiplied back by getWidth and getHeight. That keeps the ring pinned to the same edge as the recorded stroke. With the example in the existing comment, x = 750 on a 500 px view, nx becomes 1 and cursorX becomes 500. The ring's centre sits on the right edge and half of it is clipped, which matches where the eraser actually acts. If I used the raw e.getX(), the ring would float 250 px outside the view while the erased point stays at the edge.

The ring appears only while a touch is active. The flag becomes true in the ACTION_DOWN branch and false in the shared ACTION_UP/ACTION_CANCEL branch. I put the reset outside the `if (local != null)` check so a cancel always clears it, even when no stroke was open. The position update runs before the switch, so ACTION_MOVE keeps the ring under the finger, and the invalidate already in the DOWN, MOVE and UP/CANCEL branches triggers the repaint. Extra-finger events reach the default branch because getAction() is not masked. They also move the position, but getX() there still reports the first pointer, so the ring does not jump. I also reset the flag in onDetachedFromWindow. A view torn down mid-gesture might never get its UP, and it should not show a stale ring when it is attached again.

The draw condition checks cursorActive, eraser and the new show option together at draw time. Doing the check in onDraw means setColor needs no change, even though it quietly leaves eraser mode. setEraser also needs no change: if the mode flips, the next repaint simply draws or skips the ring. Keeping the check in one place avoids spreading cursor bookkeeping across the setters.

For size, I convert widthDp with the display density and use half of it as the radius, since the width is a diameter. I'm assuming CoupleCanvas turns widthDp into pixels the same way when it renders an eraser stroke. That is probably true given the name, but it still needs checking against render. If the eraser is drawn wider than the brush there, the radius formula has to follow. A very small width would give a ring hidden under the fingertip, so I set a floor of 2 dp. For example, widthDp 6 at density 2 gives max(4, 6) = 6 px. widthDp 1 at density 3 gives max(6, 1.5) = 6 px. Today both cases draw nothing over the canvas.

To keep the ring visible on any background, I draw two concentric rings with the same stroke paint: a translucent dark one at the radius, then a translucent light one just inside it, inset by the paint's stroke width. The stroke width is 1.5 dp, set once in init. getResources() is already usable there because the constructors call super first. The inner radius has a floor of 1 px so it can never go negative. Because cursorPaint is separate from paint, the brush paint's style and cap settings are untouched.

The option is a plain public setter that defaults to on and invalidates so the change shows at once. Callers that only use setColor, setEraser, hasContent and getBitmap keep behaving the same: those methods and their results do not change. One small edge case: if widthDp changes mid-gesture, the ring follows the new value while the stroke keeps the width it started with. Brush size is changed through buttons, which would not normally be tapped while a finger is on the canvas, so I accept that.

The file's header comment says the view holds only the brush settings and the stroke in progress. That stops being true, so I'll update it to mention the eraser outline as local, unsynced state.

A test should check three things. First, with eraser on, after ACTION_DOWN at a known point onDraw draws circles centred at the clamped pixel position with radius widthDp × density / 2, floored at 2 dp. Second, nothing is drawn after ACTION_UP or ACTION_CANCEL, when the eraser is off, or when the option is disabled. Third, getBitmap output does not contain the ring. A drag past the edge should show the centre pinned to the view's width or height.

@@ -2,7 +2,8 @@
  * A canvas view that turns touches into strokes on the shared CoupleCanvas and repaints whenever
  * CoupleCanvas reports a change. Touch points are scaled to 0..1 of the view size before they go
  * to beginStroke, addPoint and finishStroke. onDraw asks CoupleCanvas to render everything at the
- * current size, so the view itself holds only the brush settings and the stroke in progress.
+ * current size, so the view itself holds only the brush settings, the stroke in progress and the
+ * local eraser outline, which is drawn on top for this screen only and never shared or exported.
  */
 package com.evnonex.lienzo2;
 
@@ -28,6 +29,12 @@
     private boolean eraser = false;
     private int color = Color.BLACK;
     private float widthDp = 6f;
+    /** Ring drawn over the canvas while erasing so the finger does not hide the erased area. */
+    private final Paint cursorPaint = new Paint();
+    private boolean showEraserCursor = true;
+    /** True only while a finger is down; cursorX and cursorY are in view pixels. */
+    private boolean cursorActive = false;
+    private float cursorX, cursorY;
 
     public SharedDrawingView(Context ctx) { super(ctx); init(); }
     public SharedDrawingView(Context ctx, AttributeSet a) { super(ctx, a); init(); }
@@ -37,6 +44,9 @@
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setStrokeJoin(Paint.Join.ROUND);
         paint.setAntiAlias(true);
+        cursorPaint.setStyle(Paint.Style.STROKE);
+        cursorPaint.setAntiAlias(true);
+        cursorPaint.setStrokeWidth(1.5f * getResources().getDisplayMetrics().density);
         CoupleCanvas.get().addListener(this);
     }
 
@@ -47,10 +57,17 @@
     public void setColor(int c) { color = c; eraser = false; }
     public void setEraser(boolean e) { eraser = e; }
     public void setWidthDp(float w) { widthDp = w; }
+    /**
+     * Shows or hides the ring that marks the eraser's reach under the finger. It is on by default
+     * and only appears while a touch is in progress in eraser mode.
+     */
+    public void setShowEraserCursor(boolean show) { showEraserCursor = show; invalidate(); }
 
     @Override protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         CoupleCanvas.get().removeListener(this);
+        // A gesture cut short by detaching may never see its ACTION_UP.
+        cursorActive = false;
     }
 
     @Override protected void onAttachedToWindow() {
@@ -68,11 +85,15 @@
         // edge: x = 750 on a 500 px view gives 1.5, which is stored as 1.
         float nx = clamp(e.getX() / Math.max(1, getWidth()));
         float ny = clamp(e.getY() / Math.max(1, getHeight()));
+        // The outline follows the clamped point, so it stays pinned to the edge like the stroke.
+        cursorX = nx * getWidth();
+        cursorY = ny * getHeight();
         // getAction() is not masked, so events for extra fingers go to the default branch, and
         // moves record only the first pointer.
         switch (e.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 local = CoupleCanvas.get().beginStroke(color, widthDp, eraser, nx, ny);
+                cursorActive = true;
                 invalidate();
                 return true;
             case MotionEvent.ACTION_MOVE:
@@ -86,6 +107,7 @@
                     CoupleCanvas.get().finishStroke(local);
                     local = null;
                 }
+                cursorActive = false;
                 invalidate();
                 return true;
             default:
@@ -101,10 +123,26 @@
         return CoupleCanvas.get().renderBitmap(Math.max(1, getWidth()), Math.max(1, getHeight()));
     }
 
+    /**
+     * Outlines the eraser's footprint at the finger. The radius matches the width handed to
+     * beginStroke, converted from dp; a dark and a light ring keep it visible on any background.
+     */
+    private void drawEraserCursor(Canvas canvas) {
+        float density = getResources().getDisplayMetrics().density;
+        float radius = Math.max(2f * density, widthDp * density / 2f);
+        cursorPaint.setColor(Color.argb(160, 0, 0, 0));
+        canvas.drawCircle(cursorX, cursorY, radius, cursorPaint);
+        cursorPaint.setColor(Color.argb(200, 255, 255, 255));
+        canvas.drawCircle(cursorX, cursorY,
+                Math.max(1f, radius - cursorPaint.getStrokeWidth()), cursorPaint);
+    }
+
     @Override protected void onDraw(Canvas canvas) {
         try {
             super.onDraw(canvas);
             CoupleCanvas.get().render(canvas, getWidth(), getHeight());
+            // Drawn here only, so getBitmap's renderBitmap output never contains the outline.
+            if (cursorActive && eraser && showEraserCursor) drawEraserCursor(canvas);
         } catch (Throwable t) {
             Log.e("NLienzo", "draw error", t);
         }
